ValidationResultSerializer always writes email, isDisposable and isValidDomain, even when they are null, so sparse results carry needless null entries. Let callers opt in, by passing true when constructing the serializer, to leaving those null fields out. Default output must stay exactly as it is.

toJson writes the name and then the value for email, isDisposable and isValidDomain without looking at the value. The nullable adapters accept null, so a result with nothing known about the address still produces three keys whose only content is null. There is no way to ask for less. On the reading side, the class comment says only the two plain booleans have to be present, so a document without the other three is already acceptable input, and a shorter form fits the adapter's own rules.

I make this a setting on the serializer instance, because toJson's signature comes from Adapter and has no room for another argument. Dropping nulls for everybody would be simpler, but an explicit null and an absent key can mean different things to whoever receives the JSON, so existing output must not move. Since declaring a constructor removes the implicit one, I also declare a public no-argument constructor that selects the present behaviour, and existing construction keeps compiling.

The check has to cover the name as well as the value: skipping only the value would leave a key with nothing after it. Take a null email, isDisposable true, isValidDomain null, isValidFormat true and valid false. Today the fields come out as "email":null,"isDisposable":true,"isValidDomain":null,"isValidFormat":true,"valid":false. With the option on they become "isDisposable":true,"isValidFormat":true,"valid":false, and with it off they are the same as today. An isDisposable of false is a real answer, not a missing one, so I compare against null and false is still written.

The two required booleans stay outside the option, as reading depends on them. A test should pin the default output with all three nullable fields null, the short output for the same object, a false isDisposable surviving, and a round trip of the short form giving the same five values. The class comment also needs a sentence, since it describes writing as if every field always appears.

@@ -3,7 +3,8 @@
  * nullable adapters for email, isDisposable and isValidDomain and plain boolean adapters for
  * isValidFormat and valid. read loops over the names it matches against FIELD_NAMES and stores
  * each value by its index. When selectName returns any other index, read builds the object, and it
- * requires the two plain booleans to be present.
+ * requires the two plain booleans to be present. With omitNulls set, write leaves out each of the
+ * three nullable fields whose value is null.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * so reordering it breaks the branches in read.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"email", "isDisposable", "isValidDomain", "isValidFormat", "valid"});
+    private final boolean omitNulls;
+
+    public ValidationResultSerializer() {
+        this(false);
+    }
+
+    public ValidationResultSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws IOException {
@@ -32,13 +42,19 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         emailInfo2.getClass();
-        jsonWriter.name("email");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, emailInfo2.getEmail());
-        jsonWriter.name("isDisposable");
+        if (!omitNulls || emailInfo2.getEmail() != null) {
+            jsonWriter.name("email");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, emailInfo2.getEmail());
+        }
         Adapter nullableBoolean = Adapters.NullableBooleanAdapter;
-        nullableBoolean.toJson(jsonWriter, adapterContext, emailInfo2.isDisposable());
-        jsonWriter.name("isValidDomain");
-        nullableBoolean.toJson(jsonWriter, adapterContext, emailInfo2.isValidDomain());
+        if (!omitNulls || emailInfo2.isDisposable() != null) {
+            jsonWriter.name("isDisposable");
+            nullableBoolean.toJson(jsonWriter, adapterContext, emailInfo2.isDisposable());
+        }
+        if (!omitNulls || emailInfo2.isValidDomain() != null) {
+            jsonWriter.name("isValidDomain");
+            nullableBoolean.toJson(jsonWriter, adapterContext, emailInfo2.isValidDomain());
+        }
         jsonWriter.name("isValidFormat");
         Adapter booleanAdapter = Adapters.BooleanAdapter;
         booleanAdapter.toJson(jsonWriter, adapterContext, emailInfo2.isValidFormat());
